The title and menu tests can pass without doing what their comments claim. In the exit-dialog test, a back press that fails to reopen the dialog goes unnoticed: the next back press or close tap then "closes" an empty stack and the size check passes anyway. In the rate-dialog test, the loop can stop at its visit cap with no popup and then crash on a null dialog. The six follow-up visits never confirm they passed through the title and reached the menu. Every step should confirm the dialog or screen it relies on.

These tests drive the game through back presses, taps and frame steps. They then read state from the popup stack and the current screen. The weakness is that several steps assume an earlier step worked and check only an end state that would look the same if it had not. A test that passes on an empty popup stack proves nothing about the dialog it names.

In the exit-dialog test, the first open is checked: `assertNotNull(dialog)`, the two texts, and the disabled root. After that, the test calls `driver.back(); driver.frames(0.5f);` and then back again, and asserts `getPopups().size` is 0. The comment says the second press closes the dialog the first one opened, but nothing checks that the first press opened it. If the reopen silently failed, the size would be 0 before and after, and the check would pass. The close-button section has the same gap. It presses back, taps `button(dialog, button_close)` on the stale reference, and asserts 0 popups and a launcher that is not finishing. All of that holds just as well if the dialog never came back. Only the last reopen, before the green button, compares `dialog == dialog(driver)`.

I want one small helper that states what "the exit dialog is showing" means. There is exactly one popup, it is the same instance as the reference the test holds, and the screen root is `Touchable.disabled`. The file already asserts the disabled root for the first open and the identity before the green tap; only the count of one is new. It bundles what the test already relies on. I make it return nothing and call it after each back press that should reopen the dialog. It also replaces the bare identity check before the green tap. That is a sharpening, since the identity comparison is still inside it.

I also check what follows each close. After the second back press and after the close button, the root should be `Touchable.enabled` again, as it is already asserted after the yellow button. After the back press that closes the dialog, the screen should still be `StageHead` and the launcher should not be finishing. That way a back press that both closes the popup and leaves the game is caught. After the stray tap at 480, 288 while the dialog is up, the test only checks that the screen class is still `StageHead`. I add that the dialog is still open there too, since a tap on the paused screen should change nothing.

The rate test has a different hole. The loop runs while no popup is up and `visits < 30`. If no popup ever appears, it stops with `visits` at 30, and `assertTrue(visits > 6)` passes. The `playTimes` comparison may pass too, and then `dialog(driver)` returns null and `text(rate, 0)` throws a NullPointerException instead of failing an assertion. After the loop I assert that the screen is `StageMenu`, since the comment says the loop ends on the menu. I also assert that `rate` is not null and that it is the single popup over a disabled screen. With a seed that never produced the dialog, the test now fails on the screen or popup check instead of crashing in a helper.

Inside that loop, I assert that each visit starts on `StageHead` after the 2.5 seconds of frames and lands on `StageMenu` after the tap. The `playTimes` equality at the end would notice a missed menu visit only indirectly, and only if the counting also went wrong. The per-visit checks name the exact step that failed. The first iteration is safe, because just before the loop the test has already asserted `StageHead` after the back press.

After the green and yellow buttons on the rate dialog, the test goes straight into six more visits and checks only that the popup stack is empty after each tap. If yellow left the dialog open, the first back press in that loop would probably just dismiss the popup. The tap that follows would then land on the menu, not the title, and the empty-stack check would still pass. So I assert right after yellow that the stack is empty and the screen is still the menu. Inside the loop I assert `StageHead` after the back press and frames, and `StageMenu` after the tap. The claim "six more menu visits" is then actually counted.

I considered asserting that `playTimes` keeps rising during those last six visits. Whether the counter still moves once `isShowFiveStared` is set is a detail of the menu's logic that these tests do not establish elsewhere. I leave it out rather than pin down behaviour I can only guess. The screen checks are enough to show the visits happened.

For the exit test, here is an example. Suppose the first of the paired back presses does not reopen the dialog. Today, the popup size is 0, the second back leaves it at 0, and `assertEquals(0, ...)` passes. With the helper called in between, `assertEquals(1, ...)` sees 0 and fails at the step that actually broke.

For the rate test, here is an example. Suppose yellow does not close the rate dialog. Today, the first loop iteration's back press clears it, the tap hits the menu, the size is 0, and all six iterations pass. With the new checks, the empty-stack assertion right after yellow fails at once. No existing assertion is removed or weakened. Each new one either repeats an expectation the file already states at another step or makes a comment's claim explicit.

@@ -52,6 +52,15 @@
         return driver.game().getPopups().size == 0 ? null : (DialogBasic) driver.game().getPopups().peek();
     }
 
+    private static void assertDialogOpen(GameDriver driver, DialogBasic expected) {
+        // Fails unless exactly one popup is up, it is the expected dialog instance, and the screen
+        // beneath has stopped taking touches. Steps that act on a dialog call this first, so they
+        // cannot pass against an empty popup stack.
+        assertEquals(1, driver.game().getPopups().size);
+        assertTrue(expected == dialog(driver));
+        assertEquals(Touchable.disabled, driver.screen().getRoot().getTouchable());
+    }
+
     private static String text(DialogBasic dialog, int index) {
         // Returns the text of the index-th EffectLabel in stage order; in these dialogs, 0 is the
         // title and 1 is the message.
@@ -107,6 +116,8 @@
         driver.tap(480, 288);
         driver.frames(0.5f);
         assertEquals(StageHead.class, driver.screen().getClass());
+        // The tap falls on the paused screen, so the dialog stays open.
+        assertDialogOpen(driver, dialog);
 
         // The yellow button closes the dialog and lets the screen take touches again.
         driver.tap(button(dialog, AssetPaths.ButtonPaths.button_yellow));
@@ -116,16 +127,26 @@
 
         driver.back();
         driver.frames(0.5f);
+        // The first back press must really reopen the dialog, or the second would have nothing to
+        // close and the check below would pass on an empty stack.
+        assertDialogOpen(driver, dialog);
         // A second back press closes the dialog that the first one opened.
         driver.back();
         driver.frames(0.5f);
         assertEquals(0, driver.game().getPopups().size);
-
-        driver.back();
-        driver.frames(0.5f);
+        assertEquals(Touchable.enabled, driver.screen().getRoot().getTouchable());
+        // Closing by back press stays on the title and does not leave the game.
+        assertEquals(StageHead.class, driver.screen().getClass());
+        assertFalse(driver.launcher.isFinishing());
+
+        driver.back();
+        driver.frames(0.5f);
+        // The close button is only tested on a dialog that is actually showing.
+        assertDialogOpen(driver, dialog);
         driver.tap(button(dialog, AssetPaths.ButtonPaths.button_close));
         driver.frames(0.5f);
         assertEquals(0, driver.game().getPopups().size);
+        assertEquals(Touchable.enabled, driver.screen().getRoot().getTouchable());
         // The close button also dismisses the dialog without finishing the activity.
         assertFalse(driver.launcher.isFinishing());
 
@@ -133,7 +154,7 @@
         driver.frames(0.5f);
         // The same dialog instance comes back on every open, which is why the earlier reference
         // still finds its buttons.
-        assertTrue(dialog == dialog(driver));
+        assertDialogOpen(driver, dialog);
         driver.tap(button(dialog, AssetPaths.ButtonPaths.button_green));
         driver.frame();
         // The green button finishes the launcher activity within one frame.
@@ -167,8 +188,12 @@
         // The loop visits the menu until a popup appears, with a cap of 30 visits.
         while (driver.game().getPopups().size == 0 && visits < 30) {
             driver.frames(2.5f);
+            // Each visit must start from the title and land on the menu, or playTimes would be
+            // compared against taps that never reached it.
+            assertEquals(StageHead.class, driver.screen().getClass());
             driver.tap(480, 288);
             driver.frames(0.5f);
+            assertEquals(StageMenu.class, driver.screen().getClass());
             visits++;
             // The test goes back to the title only when no popup is up, so the loop ends on the
             // menu with the rate dialog open.
@@ -177,7 +202,12 @@
         assertTrue(visits > 6);
         // playTimes matches the loop count, which includes the first visit made before the loop.
         assertEquals(visits, driver.game().preferenceStore.getInteger("playTimes"));
+        // The loop must have stopped because the rate dialog appeared on the menu, not because it
+        // reached the visit cap.
+        assertEquals(StageMenu.class, driver.screen().getClass());
         DialogBasic rate = dialog(driver);
+        assertNotNull(rate);
+        assertDialogOpen(driver, rate);
         assertEquals("Do you like this game?", text(rate, 0));
         driver.tap(button(rate, AssetPaths.ButtonPaths.button_green));
         driver.frame();
@@ -189,12 +219,19 @@
 
         driver.tap(button(rate, AssetPaths.ButtonPaths.button_yellow));
         driver.frames(0.5f);
-        // With the flag set, six more menu visits never show the rate dialog again.
+        // Yellow closes the rate dialog, so the first back press below leaves the menu instead of
+        // only dismissing the popup.
+        assertEquals(0, driver.game().getPopups().size);
+        assertEquals(StageMenu.class, driver.screen().getClass());
+        // With the flag set, six more menu visits never show the rate dialog again. Each visit is
+        // checked to pass through the title and reach the menu, so none of them is skipped.
         for (int i = 0; i < 6; i++) {
             driver.back();
             driver.frames(2.5f);
+            assertEquals(StageHead.class, driver.screen().getClass());
             driver.tap(480, 288);
             driver.frames(0.5f);
+            assertEquals(StageMenu.class, driver.screen().getClass());
             assertEquals(0, driver.game().getPopups().size);
         }
     }
